The install screen presenter asks BuildPropReader.isATT() for the carrier build flag every time the user presses install now or install later. A build property cannot change while the app runs, yet these handlers sit on the path of every button press on the install screen and re-read it each time. The flag should be read once for the life of the presenter and reused by both handlers. Routing, the dialogs shown, the saved prompts and the user action recorded must stay exactly as they are for every location type and update kind.

The presenter is created once per install fragment: the fragment builds it with its context, itself as the view and the upgrade info. After that, every tap on install now goes through handleInstallOption and every tap on install later goes through handleInstallLaterOption. Both handlers consult BuildPropReader.isATT() to decide what to do, so a user who taps around the install screen pays for that property lookup each time.

In handleInstallLaterOption the flag is only read when the location type is neither "sdcard" nor "upgrade". In that branch a carrier build updates the critical update prompts, saves the next prompt computed from the current time, sets user action 3 and then finishes the activity. Any other build only finishes. In handleInstallOption the flag is part of the condition criticalUpdate.isCriticalUpdate() && (criticalUpdate.isCriticalUpdateTimerExpired() || BuildPropReader.isATT()). Because of short-circuiting, the property is read only for a critical update whose timer has not expired. That is exactly the case a carrier user hits while the critical countdown is still running.

Whatever BuildPropReader does internally, it is probably a system property lookup or a parse of build data. Either way, the answer is fixed for the lifetime of the process. Paying for it again on each button press buys nothing. The cause is simply that the handlers ask the helper directly instead of holding the answer.

I want a single final boolean on the presenter, set in the constructor right after the settings object is created, and both handlers reading that field. A final field fits how the presenter is used. It lives no longer than the fragment that owns it, and it has no path by which the build flavour could change underneath it. I will name it for what it means to this screen, a carrier build, and document that it mirrors BuildPropReader.isATT().

I considered a lazily filled cache instead: a nullable Boolean, or a second flag saying the value has been read. That would avoid the lookup entirely for a user who opens the screen and leaves without pressing anything. But it adds a branch on every read, and it needs care if the presenter were ever touched from more than one thread. One lookup per presenter construction is already negligible next to building the fragment, so eager initialisation is the simpler and cheaper choice.

I also considered a static cache shared across presenters. That would reach beyond this class's job. A static cache is really the helper's responsibility, and putting it here would leave the other callers of BuildPropReader unchanged anyway. Holding the value per instance keeps the change local to the presenter that uses it.

In handleInstallOption I could reorder the condition so the now-cheap field comes before criticalUpdate.isCriticalUpdateTimerExpired(). That would skip the timer query on carrier builds. However, the timer query probably looks at stored deadlines or the clock, and I cannot be sure it is free of side effects. Changing which calls happen, and in which order, is not something this task asks for. I keep the order exactly as it is and only replace the property call with the field. The expression still calls isCriticalUpdate() first, then the timer check, and consults the carrier flag only when the timer has not expired.

Two examples with the same outcome before and after. First, a critical update on a carrier build with the timer still running. Today, isCriticalUpdate() returns true, isCriticalUpdateTimerExpired() returns false, and BuildPropReader.isATT() is read and returns true. The branch is taken, and the one-hour option appears only if shouldAllowExtendedCriticalUpdate() allows it. With the field, the same three truths lead to the same branch, but the property is not read again. Second, a non-critical update. isCriticalUpdate() is false, the flag is never consulted in either version, and showInstallCancelOption is called.

For install later with location type "sdcard", both versions show the install later dialog and never look at the carrier flag. For a location type such as a network download on a carrier build, both versions call updatePrompts with the context, save the next prompt computed from System.currentTimeMillis(), set user action 3 and finish. On any other build they only finish. The only difference is that the flag comes from the field.

There is one edge in moving the read to construction time. Today, a user who opens the screen and backs out without pressing a button never triggers the lookup at all. After the change, every presenter performs it exactly once. That costs at most one lookup per screen and saves one on every press after the first, which is the trade I want. If BuildPropReader.isATT() could throw, the exception would surface at construction instead of on a press, but it is a simple boolean query and very probably cannot throw. The import of BuildPropReader is still needed because the constructor now calls it.

The comments in both handlers describe the carrier branch by its flag, so I update them to refer to the cached flag. In particular, I rewrite the install now comment so it still states the rule correctly: a critical update with an expired timer, or a critical update on a carrier build, gets no cancel option, and everything else gets it. Nothing in initializeView, handleInstallAfterOneHour, handleInstallCancelOption or onStopActivity reads the flag, so those stay as they are.

A test should pin down that BuildPropReader.isATT() is consulted once per presenter no matter how many times the handlers run. For example, it could construct the presenter, press install now three times on a critical update with a running timer, and verify a single lookup. It should also cover the decision tables that must not move. The table for install now is: critical with expired timer, critical with running timer on and off a carrier build, and non-critical. For install later it is: "sdcard", "upgrade", and another location type on and off a carrier build. Each case should assert which view methods are called, including setUserAction(3) and the saved prompt only in the carrier case.

The fragment's constructor call stays the same, with the same three arguments and the same public handlers. Callers see no difference beyond the lookup happening earlier and only once.

@@ -21,6 +21,10 @@
     private UpdaterUtils.UpgradeInfo info;
     private CriticalUpdate criticalUpdate;
     private BotaSettings settings;
+    // Mirrors BuildPropReader.isATT(). Build properties cannot change while the process runs, so
+    // the flag is read once when the presenter is created instead of on every install now or
+    // install later press.
+    private final boolean isCarrierBuild;
 
 
     public InstallPresenter(Context context, InstallContract.View view,
@@ -30,6 +34,7 @@
         this.info = upgradeInfo;
         criticalUpdate = new CriticalUpdate(info);
         settings = new BotaSettings();
+        isCarrierBuild = BuildPropReader.isATT();
     }
 
     private void initializeView() {
@@ -76,13 +81,13 @@
     @Override
     public void handleInstallLaterOption() {
         String locationType = info.getLocationType();
-        // For sdcard or upgrade locations the time picker dialog is shown. Otherwise AT&T devices
-        // reschedule prompts, save the next prompt and set user action 3 before closing; other
-        // devices just close.
+        // For sdcard or upgrade locations the time picker dialog is shown. Otherwise carrier
+        // builds (the cached isCarrierBuild flag) reschedule prompts, save the next prompt and set
+        // user action 3 before closing; other builds just close.
         if ("sdcard".contentEquals(locationType) || "upgrade".contentEquals(locationType)) {
             view.showInstallLaterDialog();
         } else {
-            if (BuildPropReader.isATT()) {
+            if (isCarrierBuild) {
                 criticalUpdate.updatePrompts(context);
                 view.saveNextPrompt(criticalUpdate.getAndSetNextPromptValue(System.currentTimeMillis()));
                 view.setUserAction(3);
@@ -97,11 +102,11 @@
     @Override
     public void handleInstallOption() {
         view.startInstallationUi();
-        // A critical update whose timer has expired, or any critical update on AT&T, gets no
-        // cancel option; it offers the one-hour extension only when CriticalUpdate allows it.
-        // Every other case, including a critical update with a running timer off AT&T, gets the
-        // cancel option.
-        if (criticalUpdate.isCriticalUpdate() && (criticalUpdate.isCriticalUpdateTimerExpired() || BuildPropReader.isATT())) {
+        // A critical update whose timer has expired, or any critical update on a carrier build
+        // (the cached isCarrierBuild flag), gets no cancel option; it offers the one-hour
+        // extension only when CriticalUpdate allows it. Every other case, including a critical
+        // update with a running timer on any other build, gets the cancel option.
+        if (criticalUpdate.isCriticalUpdate() && (criticalUpdate.isCriticalUpdateTimerExpired() || isCarrierBuild)) {
             if (criticalUpdate.shouldAllowExtendedCriticalUpdate()) {
                 view.showInstallAfterOneHour();
             }
